The room can open the gift dialog, but nothing can close it again or tell whether it is open. When the room is torn down, the user leaves the mic, or another screen takes over, the gift sheet stays up with nothing to dismiss it. Two quick taps on the gift button, or a tap on a gift message while the sheet is already up, also stack a second dialog under the same tag. The room should be able to check for an open gift dialog and close it, and opening one should replace any dialog already showing.

Two public entry points show the dialog, showDefaultGiftDialog and showGiftDialogFor, and showGiftDialog forwards to the second. Each builds a fragment through buildGiftDialog and then, if the fragment is non-null and the view still has an activity, calls fragment.show on that activity's support fragment manager. Both use the string literal "GiftDialogFragment" as the tag. After show returns, the class forgets the fragment. Nothing keeps a handle to it, nothing looks it up again, and the tag exists only as two copies of the same literal.

That leaves two gaps. First, a caller cannot close the dialog. The room event handler can open it, either plainly or aimed at a message's user. Tearing down the room, or some later event that makes gifting pointless, has no matching call, so the sheet outlives the situation it was opened for. Second, nothing stops a second show. If showGiftDialogFor runs while a gift dialog is already attached, a new TGGiftsDialogFragment is added under the same tag on top of the first. The user then dismisses one sheet only to find an identical one underneath. findFragmentByTag on that tag also becomes ambiguous, because it returns one of two fragments.

The fragment manager already holds the state I need, so I do not want a static field that points at the last shown fragment. A static reference to a fragment would outlive configuration changes, leak the activity it is attached to, and go stale when the user closes the dialog with a back press, which this class never hears about. Looking the dialog up by tag in the view's activity stays correct after the system restores fragments, and it needs no bookkeeping when the user dismisses the sheet. So the tag becomes a public constant, GIFT_DIALOG_TAG, with the same value "GiftDialogFragment", and every lookup and show goes through it. Anything elsewhere that already searches for the literal keeps working.

I then add four small pieces. findFragmentManager returns the activity's support fragment manager, or null when the view or its activity is missing. That mirrors the null handling buildGiftDialog and the show methods already do. dismissExisting finds the fragment under the tag and, if it is an added DialogFragment, calls dismissAllowingStateLoss and reports true. isGiftDialogShowing reports whether such a fragment is attached and not being removed. dismissGiftDialog is the public close: it resolves the manager and delegates to dismissExisting, returning whether anything was closed. A boolean result costs nothing, and a caller that wants to log or branch on it can.

I pick dismissAllowingStateLoss over dismiss on purpose. The most likely caller of the public close is room teardown, and that can run after the activity has saved its state, for example from onStop. There a plain dismiss would throw IllegalStateException. Losing the dismissal in that case is harmless, because the restored activity would recreate a dialog for a room that is gone anyway, and that is a far smaller problem than a crash. Calling it twice is also fine: DialogFragment ignores a second dismiss once it is marked dismissed, so a dialog whose removal is still pending does not trip anything.

For the show path, both show methods now call a private showReplacingExisting. It returns early when the fragment is null or when no fragment manager can be found, which matches the old condition that fragment was non-null and the view had an activity. Otherwise it closes any gift dialog already under the tag and then shows the new fragment with the same manager and tag. The dismissal and the new show are queued as separate transactions in that order, so the old dialog is removed before the new one is added, and afterwards findFragmentByTag resolves to the new dialog.

The new fragment is still built before the old one is dismissed, so I have to check the order against buildGiftDialog. That method clears GiftManager items only when the room id differs from the current source, then resets the source and the enabled flag. Reopening in the same room therefore keeps the items and rebinds the same source. The old sheet's dismiss callbacks probably do not undo that, though whether TGGiftsDialogFragment touches GiftManager on dismiss still has to be checked. Swapping the order, dismissing first and building second, would be worse. If buildGiftDialog then returned null because nobody was on the mic, the user would lose the open sheet and see only the toast.

Here are two example flows. In the first, the user taps the gift button twice within a frame, so showGiftDialog runs twice for the same view. Today the first call adds a fragment tagged "GiftDialogFragment" and the second adds another with the same tag, giving two stacked sheets. With the change, the second call finds the first fragment, which is already added because show commits before the next tap is processed, dismisses it, and shows the new one, leaving one sheet. In the second, the room calls dismissGiftDialog(view) while a sheet is open. Today no such call exists. With the change it finds the fragment under GIFT_DIALOG_TAG, dismisses it allowing state loss, and returns true. A second call right after also returns true, because the fragment is still added while its removal is pending. That is acceptable, and dismissing again is a no-op.

There are a few edge cases. A null view, or a view whose getShowDialogActivity is null, makes isGiftDialogShowing and dismissGiftDialog return false, and the show methods return without showing, just as before. A fragment under the tag that is not a DialogFragment is not ours, so it is left alone and not reported as showing. isGiftDialogShowing excludes fragments that are removing, so a dialog already being dismissed does not count as open. The check cannot see a pending removal that has not executed yet, which is as far as the public fragment API allows without tracking state myself.

UserDetailWithGiftDialog calls buildGiftDialog directly and shows the result itself. I leave that alone: buildGiftDialog's signature and result do not change. Whether that caller uses the same tag still has to be checked. If it does, dismissGiftDialog closes that dialog too, which is the behaviour a room teardown would want. If it does not, that dialog stays outside this management, as it is today.

The existing callers keep compiling and getting what they got. showGiftDialog, showDefaultGiftDialog and showGiftDialogFor keep their signatures and still show a dialog under the same tag. The differences a caller will notice are that a second open now replaces the first instead of stacking on it, and that the tag is available as a constant. parseGiftMessage, registerGiftListener, findOrCreateGift, initGiftManager, the click listener and the builder configuration in buildGiftDialog do not change.

Some comments need updating. The header comment at the top of the class says nothing about the tag or closing, so I extend it to mention the shared tag, the replacement on reopen, and the query and close helpers. The comment in showDefaultGiftDialog says both methods show the fragment under the same fragment tag. That stays true, but it now names the constant and the replacing helper.

The imports gain androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the same androidx fragment library that already supplies DialogFragment, and findFragmentByTag, isAdded, isRemoving and dismissAllowingStateLoss are all part of that library's public API.

A test should pin down several things, probably in an instrumented or Robolectric setting with a FragmentActivity behind a fake ChatRoomView. After one show, isGiftDialogShowing is true and exactly one fragment is under the tag. After two shows and executePendingTransactions, exactly one gift dialog remains and it is the second one. dismissGiftDialog returns true with a dialog open, false with none, and false for a null view. Calling it after onSaveInstanceState does not throw. A show that buildGiftDialog rejects, with no one on the mic and no target, leaves an already open dialog in place.

@@ -4,7 +4,10 @@
  * cache, filled by giftListCallback once registerGiftListener has handed that callback to
  * GiftManager. findOrCreateGift and parseGiftMessage read the cache. buildGiftDialog rebinds
  * GiftManager to the room, then passes the recipients, combo timeout, counts and room info to a
- * GiftsDialogFragment builder.
+ * GiftsDialogFragment builder. The show methods place the dialog under GIFT_DIALOG_TAG and close
+ * a gift dialog that is already open there instead of stacking a second one. isGiftDialogShowing
+ * and dismissGiftDialog let the room check for that dialog and close it, for example when the
+ * room is torn down.
  */
 package app.gift.ui;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivotec.chat.R;
 import com.brivotec.chat.chatroom.gift.TGGiftsDialogFragment;
@@ -47,6 +52,12 @@
      */
     public static List<GiftInfo> recentGifts = new ArrayList<>();
 
+    /**
+     * Fragment tag under which the show methods place the gift dialog, and under which
+     * isGiftDialogShowing and dismissGiftDialog look for it.
+     */
+    public static final String GIFT_DIALOG_TAG = "GiftDialogFragment";
+
     public static GiftInfo parseGiftMessage(ChatMessage chatMessage) {
         if (chatMessage == null) {
             // A null message yields a placeholder gift with id -1.
@@ -194,11 +205,10 @@
 
     public static void showDefaultGiftDialog(ChatRoomView view, ChatUser defaultAtUser) {
         // Differs from showGiftDialogFor only in the fragment used, which is created through
-        // newInstance(1). Both show it under the same fragment tag.
+        // newInstance(1). Both show it under GIFT_DIALOG_TAG, replacing a gift dialog that is
+        // already open there.
         DialogFragment fragment = buildGiftDialog(view, defaultAtUser, TGGiftsDialogFragment.newInstance(1));
-        if (fragment != null && view.getShowDialogActivity() != null) {
-            fragment.show(view.getShowDialogActivity().getSupportFragmentManager(), "GiftDialogFragment");
-        }
+        showReplacingExisting(view, fragment);
     }
 
     public static void showGiftDialog(ChatRoomView view) {
@@ -208,9 +218,63 @@
     public static void showGiftDialogFor(ChatRoomView view, ChatUser user) {
         // A null user lets buildGiftDialog fall back to the last lucky boy.
         DialogFragment fragment = buildGiftDialog(view, user, new TGGiftsDialogFragment());
-        if (fragment != null && view.getShowDialogActivity() != null) {
-            fragment.show(view.getShowDialogActivity().getSupportFragmentManager(), "GiftDialogFragment");
-        }
+        showReplacingExisting(view, fragment);
+    }
+
+    /**
+     * Reports whether a gift dialog placed under GIFT_DIALOG_TAG is attached to the view's activity
+     * and not already being removed. A missing view or activity counts as not showing.
+     */
+    public static boolean isGiftDialogShowing(ChatRoomView view) {
+        FragmentManager manager = findFragmentManager(view);
+        if (manager == null) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(GIFT_DIALOG_TAG);
+        return existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Closes the gift dialog placed under GIFT_DIALOG_TAG, if there is one, and returns true when a
+     * dialog was found and dismissed. State loss is allowed so that the room can call this while it
+     * is being torn down, after the activity has saved its state.
+     */
+    public static boolean dismissGiftDialog(ChatRoomView view) {
+        FragmentManager manager = findFragmentManager(view);
+        if (manager == null) {
+            return false;
+        }
+        return dismissExisting(manager);
+    }
+
+    private static boolean dismissExisting(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(GIFT_DIALOG_TAG);
+        if (existing instanceof DialogFragment && existing.isAdded()) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    private static FragmentManager findFragmentManager(ChatRoomView view) {
+        if (view == null || view.getShowDialogActivity() == null) {
+            return null;
+        }
+        return view.getShowDialogActivity().getSupportFragmentManager();
+    }
+
+    private static void showReplacingExisting(ChatRoomView view, DialogFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = findFragmentManager(view);
+        if (manager == null) {
+            return;
+        }
+        // A gift dialog that is already open is closed first, so repeated opens leave one dialog
+        // under the tag instead of stacking them.
+        dismissExisting(manager);
+        fragment.show(manager, GIFT_DIALOG_TAG);
     }
 
 }
